Two releases in the module's version history have multi-item notes where the second item silently replaces the first. The record for V1.1.0 loses its first change item and first update step, and the record for V1.2.0 loses its first change item. The shown history should keep every item, one per line, so that users see everything each release changed and the full upgrade steps.

The static block builds one VersionBean per release and registers it with addVersion. For most releases each field is set once. The V1.1.0 record calls setLastModifyContent twice and setUpdateStep twice, and the V1.2.0 record calls setLastModifyContent twice. These are plain setters, so the second call most likely replaces the first rather than appending to it. The registered bean therefore holds only the last item of each pair, and show prints a history with the first change and the first upgrade step missing.

Take V1.1.0 as an example. Right now its change content ends up as only "2、在FileUtils类添加apache的zip/bzip2/gzip/tar的解、压缩方法", and its update step ends up as only "\t2、添加apache的commons-compress-1.5.jar包". The encryption-class change and the instruction to replace the jar both disappear. For V1.2.0 the content ends up as only "2、修改StringUtils的编解码功能。". After the fix, V1.1.0's content becomes "1、更新加密解密类：废弃旧逻辑，引用公司规范的加密解密类", then the inherited lineSeparator, then the FileUtils item. Its update step becomes "\t1、替换jar包。", then lineSeparator, then "\t2、添加apache的commons-compress-1.5.jar包". V1.2.0's content joins its two items the same way.

One option is to write each pair as a single literal concatenated with lineSeparator. That works, but the join would be written out by hand each time another multi-item release appears, and it is easy to forget the separator or get the ordering wrong. I prefer a small private static helper that takes the items as varargs and joins them with lineSeparator. The release records then read as a list of items, and the helper's behaviour is clear from what it does. It uses a StringBuilder and appends lineSeparator only between items, so there is no leading or trailing separator. StringBuilder.append works whether the inherited lineSeparator is a String or a char. The helper is private, so nothing outside the class can depend on it.

I am not changing VersionBean to make the setters accumulate values, because it lives in the connector library and other modules probably rely on its current replace behaviour. Existing texts stay character for character, including the missing trailing "\n" on the V1.1.0 update steps, so the only visible difference is that no item is lost. The order of addVersion calls, the releases that set a field only once, and main's "-u" default are not touched.

For edge cases: a single item comes back unchanged, and no items give an empty string, although nothing here calls the helper that way. A test should load the class and check two things. First, the registered V1.1.0 record's content and update step each contain both items in order, separated by lineSeparator. Second, the V1.2.0 content contains both of its items. A check that V1.0.0's single-item fields are unchanged would guard against the helper being applied where it is not wanted.

@@ -55,10 +55,11 @@
 		vb.setAuthor("李四");
 		vb.setVer("V1.1.0.130801");
 		vb.setReleaseTime("2013-08-01 12:00:00");
-		vb.setLastModifyContent("1、更新加密解密类：废弃旧逻辑，引用公司规范的加密解密类");
-		vb.setLastModifyContent("2、在FileUtils类添加apache的zip/bzip2/gzip/tar的解、压缩方法");
-		vb.setUpdateStep("\t1、替换jar包。");
-		vb.setUpdateStep("\t2、添加apache的commons-compress-1.5.jar包");
+		// A second setter call would replace the first, so multi-item texts are joined into one
+		// value, one item per line.
+		vb.setLastModifyContent(joinLines("1、更新加密解密类：废弃旧逻辑，引用公司规范的加密解密类",
+				"2、在FileUtils类添加apache的zip/bzip2/gzip/tar的解、压缩方法"));
+		vb.setUpdateStep(joinLines("\t1、替换jar包。", "\t2、添加apache的commons-compress-1.5.jar包"));
 		vb.setVerifyStep("略");
 		addVersion(vb);
 
@@ -66,8 +67,7 @@
 		vb.setAuthor("李四");
 		vb.setVer("V1.2.0.131012");
 		vb.setReleaseTime("2013-10-12 12:00:00");
-		vb.setLastModifyContent("1、应技术团队加密解密类更新；");
-		vb.setLastModifyContent("2、修改StringUtils的编解码功能。");
+		vb.setLastModifyContent(joinLines("1、应技术团队加密解密类更新；", "2、修改StringUtils的编解码功能。"));
 		// Unlike the earlier releases, this record sets no update or verification steps.
 		addVersion(vb);
 
@@ -89,6 +89,21 @@
 	}
 
 	/**
+	 * Joins the given items with the inherited lineSeparator, without a leading or trailing
+	 * separator, so that several items fit into one single-valued field of a release record.
+	 */
+	private static String joinLines(String... items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(lineSeparator);
+			}
+			sb.append(items[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
